Logging through BCLog before a target has been set throws a NullPointerException into the code that only wanted to report something, and the message is lost. The same happens after setLogger(null). A log call should never break its caller this way. While no target is set, log calls should return 0, isLoggable should answer true, and the most recent 100 messages should be kept, oldest dropped first. Once setLogger receives a target, it should get the kept messages in their original order, ahead of anything newer. With a target in place, logging behaves as today.

The static field logger starts out as null, and v simply returns logger.v(tag, msg). The comment in v says it openly: every method forwards without a null check, setLogger must run first, and until then each call throws NullPointerException. The comment in setLogger adds that passing null brings that state back. So the log facade has a state in which using it is an error, and nothing in its signatures warns about it.

That matters because the callers are not in a position to know the order. BCTokenManagerImpl calls BCLog.setLogger(logger), while classes such as TokenSharedPreferencesManager and KeyStoreKeys just log. Whether any of them runs before the manager sets the target depends on how the pieces are put together, which still has to be checked; it is probably possible when stores or preferences are used on their own. Some of those calls report a failure, so the exception from the logger would hide the very problem being reported.

Take BCLog.e("BCTokenSharedPreferencesManager", "migrating security failed", e) as the first log call of the process. Today logger is null, so the call ends in a NullPointerException and the migration failure is recorded nowhere. With the new code the same call returns 0, and the tag, message and throwable wait. When setLogger(target) runs, target.e receives exactly those three arguments before setLogger returns.

The smallest remedy is to return early when the field is null. That stops the crash but silently throws away the messages from start-up, which are the ones most useful when start-up goes wrong. I would rather treat "no target yet" as a real state of this class: calls are held, then handed over. That fits its job, which is to get messages to whichever target is in use.

To hold calls I need something that stands in for the target. Writing out a class that implements ILogger would tie this file to every method of that interface, including any this class does not use. Recording in each forwarding method instead would repeat the same branch for every level and overload. A java.lang.reflect.Proxy for ILogger avoids both: each call arrives as a Method plus its arguments, which is precisely what must be stored and replayed. ILogger has to be an interface for this; its name and the way the class comment speaks of an implementation make that very likely.

With the proxy as the initial value of the field, v and the other methods that forward to logger need no new code. They still call the field, and the field now always has something behind it unless someone assigns null to it directly. Once a real target is set, the field points straight at it, so the normal path carries no reflection.

Return values need a decision while nothing is set. The log methods give back an int that this class never reads, so 0 is a harmless answer. For isLoggable I choose true: a caller who asks first and gets false would skip the message, and it would be lost after all. The target can still judge each held message when it arrives. For example, isLoggable(3) with no target throws today and answers true afterwards; with a target it returns the target's own answer in both cases. The question itself is not stored, since replaying it would achieve nothing.

Holding without a limit would be a leak in an application that never sets a target, so the queue stops at 100 calls and drops the oldest to make room. With 101 calls before setLogger, the target sees calls 2 to 101. Dropping the newest would be just as simple, but the latest messages are usually closest to whatever is being investigated.

The handover has to be safe with several threads, because socket callbacks and background tasks log too. A thread may read the field while it still holds the proxy and only get to the call after setLogger has emptied the queue. If the handler then stored the call, it would be stranded. So the handler knows the target as well: under its lock it either stores the call or picks up the target, and in the latter case it forwards. The queue is emptied under the same lock and the field is assigned only afterwards, which keeps held messages ahead of newer ones. I also make the field volatile so other threads see the new target.

A target may itself log through BCLog while it receives held messages. The lock is reentrant and the handler already has its target at that point, so such a call goes straight through instead of landing back in the queue. A target that waits for another thread which is itself logging could block during the handover, but that is an unusual thing for a logger to do and I accept it.

Failures need separate treatment in the two situations. When a late call is forwarded through the proxy, reflection wraps whatever the target throws, so I unwrap it and the caller sees the same exception as from a direct call. During the handover the original caller is long gone, and one bad message, such as a null text that the target refuses, should not make setLogger fail or keep the rest back. That one is skipped and the next is delivered.

Passing null to setLogger returns to the holding state, because null means the same thing there as at start-up. Handing back the proxy itself, as in BCLog.setLogger(BCLog.logger) before any target exists, must also count as no target; otherwise the handler would forward to itself without end. Assigning the public field directly still works for new messages, but it bypasses the handover, so held messages then wait for the next setLogger call, and a null put there directly still makes calls throw. I say so in the comments rather than change the field's nature, since others may rely on it.

One consequence is worth knowing: a target that stamps the time or the thread will stamp those of the handover, not of the original call. I could add the original time to the text, but that would alter messages, and the order already tells most of the story. The comments in v, isLoggable and setLogger that describe the old behaviour have to be brought in line as well.

A test should use a recording ILogger and reset the state with setLogger(null). It should pin down that early calls return 0 and arrive once, in order and with the same throwable instance; that of 101 early calls the first is missing; that isLoggable is true without a target and follows the target afterwards; that a target which throws on one held message still gets the next; and that after setLogger(null) messages are held again and go to the following target.

@@ -1,14 +1,35 @@
 package at.privatra.sdk.token.hms;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import at.privatra.sdk.core.ILogger;
 
 /**
  * Provides access to the used {@link ILogger} implementation.
+ * <p>
+ * As long as no logger target is set, log calls return 0 and are held back. They are delivered in
+ * their original order as soon as {@link #setLogger(ILogger)} receives a target. Only the most
+ * recent calls are held, older ones are dropped.
  */
 public final class BCLog {
 
-	/** Logger Target **/
-	public static ILogger logger;
+	/** Maximum number of log calls held while no logger target is set **/
+	private static final int MAX_HELD_CALLS = 100;
+
+	/** Holds the log calls made while no logger target is set **/
+	private static final HoldingHandler HOLDING_HANDLER = new HoldingHandler();
+
+	/** Stands in for the logger target while none is set **/
+	private static final ILogger HOLDING_LOGGER = (ILogger) Proxy.newProxyInstance(
+			ILogger.class.getClassLoader(), new Class<?>[] { ILogger.class }, HOLDING_HANDLER);
+
+	/** Logger Target, use {@link #setLogger(ILogger)} to also receive the held log calls **/
+	public static volatile ILogger logger = HOLDING_LOGGER;
 
 	/**
 	 * Send a verbose log message on the logger target
@@ -19,9 +40,9 @@
 	 * @return result of the logger target
 	 */
 	public static int v(String tag, String msg) {
-		// Every method forwards to the static logger without a null check, so setLogger must run
-		// first, and until then each call throws NullPointerException. The returned int is
-		// whatever the target gives back, and this class never reads it.
+		// Every method forwards to the static logger. Until setLogger provides a target, that is
+		// the holding logger, which keeps the call for later and returns 0. Otherwise the
+		// returned int is whatever the target gives back, and this class never reads it.
 		return logger.v(tag, msg);
 	}
 
@@ -223,11 +244,13 @@
 	 * Checks if the loglevel is activated on the logger target.
 	 * 
 	 * @param level log level to check
-	 * @return logger target accepts the given log level
+	 * @return logger target accepts the given log level, always true while no target is set
 	 */
 	public static boolean isLoggable(int level) {
 		// The meaning of level values is left to the target. Other methods in this class do not
-		// consult this, so messages are still handed on and dropped only if the target chooses to.
+		// consult this, so messages are still handed on and the target may choose to drop them.
+		// Without a target the answer is true, so that callers asking first do not lose messages
+		// which a later target would accept.
 		return logger.isLoggable(level);
 	}
 
@@ -246,14 +269,90 @@
 	}
 
 	/**
-	 * Set the {@link ILogger} log target.
-	 * 
-	 * @param logger logger target to use
+	 * Set the {@link ILogger} log target. Log calls held so far are delivered to it first.
+	 * 
+	 * @param logger logger target to use, null to hold log calls until the next target is set
 	 */
 	public static void setLogger(ILogger logger) {
-		// The field is static, so this swaps the target for every caller at once. Passing null
-		// makes later log calls throw. The public field can also be assigned directly, with the
-		// same effect.
-		BCLog.logger = logger;
+		// The holding logger must never become its own target, it would forward to itself forever.
+		ILogger target = logger == HOLDING_LOGGER ? null : logger;
+		// Held calls are delivered before the field changes, so they stay ahead of newer ones.
+		HOLDING_HANDLER.setTarget(target);
+		// The field is static, so this swaps the target for every caller at once. Assigning the
+		// public field directly does not deliver held calls, and a null assigned there makes
+		// later log calls throw.
+		BCLog.logger = target == null ? HOLDING_LOGGER : target;
+	}
+
+	/**
+	 * Keeps log calls while no logger target is set and delivers them once there is one.
+	 */
+	private static final class HoldingHandler implements InvocationHandler {
+
+		private final Queue<HeldCall> calls = new ArrayDeque<HeldCall>();
+
+		private ILogger target;
+
+		/**
+		 * Set the logger target and deliver all held log calls to it.
+		 * 
+		 * @param target logger target to use, null to hold log calls
+		 */
+		synchronized void setTarget(ILogger target) {
+			this.target = target;
+			while (target != null && !calls.isEmpty()) {
+				HeldCall call = calls.remove();
+				try {
+					call.method.invoke(target, call.args);
+				} catch (Exception e) {
+					// The original caller is gone, so a call the target fails on is skipped and
+					// the remaining ones are still delivered.
+				}
+			}
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				// equals, hashCode and toString are not log calls
+				return method.invoke(this, args);
+			}
+			ILogger current;
+			synchronized (this) {
+				current = target;
+				if (current == null) {
+					if (method.getReturnType() == boolean.class) {
+						// isLoggable is only a question, there is nothing to deliver later
+						return Boolean.TRUE;
+					}
+					if (calls.size() == MAX_HELD_CALLS) {
+						calls.remove();
+					}
+					calls.add(new HeldCall(method, args));
+					return 0;
+				}
+			}
+			// The caller read the field just before the target was set
+			try {
+				return method.invoke(current, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+	}
+
+	/**
+	 * A log call waiting for a logger target.
+	 */
+	private static final class HeldCall {
+
+		private final Method method;
+
+		private final Object[] args;
+
+		HeldCall(Method method, Object[] args) {
+			this.method = method;
+			this.args = args;
+		}
 	}
 }
